Every credit transaction gets a transaction number made of 'cr:' and the credit's public id. The link back to the credit rests on that number, and the prefix is typed out separately in two statements. An installation whose staged data already uses 'cr:' numbers cannot choose a different prefix. The prefix should be settable in one place and stay 'cr:' by default.

Right now insertTransactions writes each transaction number as the concatenation of the literal 'cr:' and the credit's publicid. insertTxnContext then joins credits to transactions on that same concatenation, and it spells out 'cr:' again on its own. Both call getConcatenationSQL with the same hard-coded first argument. If staged transactions from some other source already carry numbers like 'cr:abc', the comma join in insertTxnContext can pair a credit with the wrong transaction. Nothing can be changed to avoid that short of editing two string literals and hoping they stay in step.

I want one protected method that returns the prefix, with "cr:" as its value, and both statements built from it. A subclass that needs a different scheme overrides that method, and writer and reader cannot drift apart because they read the same value. I considered adding a constructor argument, but the class is created with no arguments in the callback loader. An overridable hook fits the base class pattern better, since getStagingTableName and the other helpers are already inherited. A private constant would stop the drift but would still not let anyone choose another prefix.

The value goes into the SQL as a quoted literal, in the same way the file already inlines subtype and typekey codes. So it has to come from code, must not contain a quote character, and must not be null, because null would be turned into the text 'null'. I am not escaping it. The javadoc says where the value goes so an overrider knows. The default output stays exactly the same. With a credit whose public id is abc, both the present lines and the new lines write 'cr:abc' and join on 'cr:abc'. With an override returning "crl:", the transaction gets 'crl:abc' and the context join looks for 'crl:abc', so the context row and both line items are still produced. A leftover transaction numbered 'cr:abc' is no longer matched.

A test should check that the default run still produces numbers starting with 'cr:'. It should also check that a subclass overriding the prefix gets one context row per credit, with the transaction number carrying the new prefix. The comments that mention 'cr:' still describe the default, so they stay true.

@@ -149,7 +149,7 @@
                 "cr." + getColumnName( Credit.AMOUNT_CUR_PROP.get() ) + ", " +
                 "cr." + getColumnName( Credit.CURRENCY_PROP.get() ) + ", " +
                 "cr." + getColumnName( Credit.CREDITDATE_PROP.get() ) + ", " +
-                getDBSupport().getConcatenationSQL( "'cr:'", "cr." + Credit.PUBLICID_DYNPROP.getColumnName() ) + ", " +
+                getDBSupport().getConcatenationSQL( "\'" + getTransactionNumberPrefix() + "\'", "cr." + Credit.PUBLICID_DYNPROP.getColumnName() ) + ", " +
                 publicIDSql + " " +
                 "FROM " + creditSTName + " cr " +
                 "WHERE " +
@@ -203,9 +203,21 @@
                 "FROM " + creditSTName + " cr, " + transactionSTName + " t " +
                 "WHERE " +
                 "t." + getColumnName( CreditTransaction.TRANSACTIONNUMBER_PROP.get() ) + " = " +
-                getDBSupport().getConcatenationSQL( "'cr:'", "cr." + Credit.PUBLICID_DYNPROP.getColumnName() );
+                getDBSupport().getConcatenationSQL( "\'" + getTransactionNumberPrefix() + "\'", "cr." + Credit.PUBLICID_DYNPROP.getColumnName() );
 
         return executeSQLAndReserveIDs( transactionInsertSQL, CreditContext.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1 );
+    }
+
+
+    /**
+     * Returns the prefix joined with a credit's public id to form its transaction number. Both
+     * insertTransactions and insertTxnContext use it, so an override changes the written number
+     * and the lookup together. The value is put into the SQL as a quoted literal, so it must not
+     * be null and must not contain a quote character.
+     */
+    protected String getTransactionNumberPrefix()
+    {
+        return "cr:";
     }
 
 
